The splash progress bar gives a poor picture of the wait. Until the agreement flag is set, nothing is being counted, yet an empty bar sits on screen as if loading had stuck. Once counting starts, the bar jerks forward one percent at a time. When the splash leaves early, the bar can stay part-filled. Please keep the bar out of sight until the countdown begins, bring it in gently, move it smoothly and show it full whenever the splash leaves. The countdown length, the reported progress and where the splash goes next must stay as they are.

The splash counts in whole steps. Every 50 ms a tick raises `progress` by one and copies that number straight into the bar, and at 100 the timer is cancelled and `o()` runs. The bar is therefore only a mirror of the counter, and everything awkward about its look comes from that. It has no state for "not counting yet", it has only about a hundred positions to stand in, and it hears nothing when the splash leaves by a route other than the hundredth tick.

The first weakness shows before any counting. `onCreate` reads the agreement flag and, if it is unset, the timer waits for `s()`. Nothing hides the bar during that time, so a new user probably sees an empty track for as long as the agreement question is open. It looks like a load that has hung, although the app is waiting for the user. The bar should say nothing until there is something to say.

The second is the motion. On a bar 1080 pixels wide, one step of a hundred is nearly 11 pixels, and it happens about twenty times a second. That is slow enough to read as a stutter. A faster timer would smooth it, but it would change how `progress` counts and probably how long the splash stays, and neither of those is wrong. I prefer to leave the counter alone and let the drawing fill in between two ticks.

For that the bar needs finer positions than the counter has. I give it ten units for each tick, so its maximum becomes 1000 while `progress` still ends at 100. On each tick a short linear animation runs from wherever the bar is drawn now to the counter's new place, and it lasts as long as one tick. Starting from the drawn position matters: frames and ticks do not line up, so an animation is often replaced just before its end, and a fixed starting point would make the bar hop.

Take the tick that brings `progress` to 37. Today the bar jumps from 36 to 37 of 100 in one frame. With the finer scale the target is 370 of 1000; if the bar is drawn at 355 at that moment, it slides from 355 towards 370 over the next 50 ms. The bar may trail the counter by a fraction of a tick, which nobody can see, and the counter itself is still 37.

That trailing is why the end test can no longer ask the bar. At present the check reads `progressBar?.progress!!` and compares it with 100. On the new scale that would be true after roughly ten ticks, and even a scaled comparison would depend on how far an animation had got. The check has to read `progress` itself. The moment of leaving stays the same, because today the bar has just been given that very number, provided its maximum is at least 100, which it probably is. The drawing becomes a follower and decides nothing.

One side effect deserves naming. The `!!` throws when the bar was not found, so a layout without it would crash on the first tick. With the counter deciding, such a splash simply counts and leaves with nothing drawn. I see that as a harmless gain and not as a goal. Anyone who reads the bar's own number will find 0 to 1000 instead of the old range; `progress` is the value that keeps its meaning.

The third weakness is leaving early. `o()` sets `progress` to 100 when `r` is false but never touches the bar, so if it runs at a count of 40 the bar can still be drawn at 40 while the next screen opens. When `r` is true not even the counter moves. I fill the bar at the top of `o()`, before `r` is looked at, so both routes and the normal hundredth tick share one place. The base class probably calls `o()` too, and I have not checked from which thread, so the filling goes through `runOnUiThread`, which runs at once when already on the main thread.

Filling in `o()` creates a trap with ticks that are already queued. Suppose `r` is true and `o()` runs at a count of 40: the bar goes to 1000, then a late tick makes the count 41 and would slide the bar back towards 410. So a tick that finds the activity finishing or destroyed must stop before it draws. The present condition already tests both states to avoid a second `o()`; I move that test ahead of the drawing, where it serves both needs. The counter still rises on such a tick, as it does now.

For hiding I use transparency and leave visibility alone. The bar keeps its space, so nothing shifts when it appears, and I do not override whatever visibility the layout chose. When the timer starts, the bar fades to full opacity over 200 ms. This assumes that the layout does not give the bar an opacity of its own, which is probably so but worth a look. A user who agreed earlier gets the same short fade at launch, since the timer starts straight from `onCreate`.

Order matters in `onCreate`. The base class may conceivably call `s()` during its own `onCreate`, in which case the timer is already running by the time control returns. Hiding the bar then would leave it invisible for the whole countdown, so I hide it only while `timer` is still null. Because `startTimer` acts only once, the fade cannot be restarted halfway either.

If animations are switched off on the device, the slide lands on its target at once and the bar moves in the same one percent steps as today, which is what such a user asked for. If they are slowed down, the bar lags, but the splash leaves on time and is filled as it goes. A slide outlives its tick by almost nothing, so I see no need for extra cleanup when the activity is destroyed.

Existing tests build the activity through its normal setup, and one takes it on through pause, stop and destroy; all of that must pass untouched. New checks should pin down that the bar is transparent with the flag unset and starts to appear after `s()`, that `o()` at a count of 40 leaves the bar at its maximum for both values of `r`, that a late tick does not pull it back, and that leaving happens when `progress` reaches 100 even if the slide has not caught up.

@@ -4,14 +4,18 @@
  * one and, at 100, cancels the timer and calls o(). o() opens MainActivity with clear-top and
  * single-top flags unless r is set, and then finishes in either case. startTimer creates the timer
  * only once, so reaching it from both onCreate and s() still schedules a single task. Ad placement
- * configs reach the base class through t() and m().
+ * configs reach the base class through t() and m(). The progress bar stays transparent until the
+ * timer starts; then it fades in and glides from tick to tick on a finer scale than progress, and
+ * o() fills it when the splash leaves.
  */
 package com.galvovia.biddinginquiry.module.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.d_2
 import com.welsalia.common.module.AhzySplashActivity
@@ -25,8 +29,22 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        // Value of progress at which the splash leaves.
+        private const val FULL_PROGRESS = 100
+
+        // 每50毫秒执行一次
+        private const val TICK_MILLIS = 50L
+
+        // The bar has this many positions for each tick, so that it can move between two ticks.
+        private const val BAR_UNITS_PER_TICK = 10
+
+        private const val BAR_FADE_MILLIS = 200L
+    }
+
     var timer: Timer? = null
     var progressBar: ProgressBar? = null
+    private var barAnimator: ObjectAnimator? = null
     @set:JvmName("setSplashProgress") // Activity has a hidden setProgress(int)
     var progress = 0
 
@@ -57,11 +75,13 @@
             runOnUiThread {
                 ready = true
                 progress++
-                progressBar?.progress = progress
-                // The !! relies on startTimer having found the bar, and the finishing and
-                // destroyed checks keep o() from running on a splash that is already closing.
-                if (progressBar?.progress!! >= 100 && !isFinishing && !isDestroyed) {
-                    progressBar?.progress = 100
+                // On a splash that is already closing, a late tick must neither pull the filled
+                // bar back nor run o().
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // The counter decides when to leave; the drawn bar may trail it slightly.
+                if (progress < FULL_PROGRESS) {
+                    glideBar()
+                } else {
                     // Cancelling stops later ticks; ticks already queued see the splash finishing
                     // and do not call o() again.
                     timer?.cancel()
@@ -76,6 +96,8 @@
     }
 
     override fun o() {
+        // The splash leaves in either case below, so the bar is shown full even if o() runs early.
+        runOnUiThread { fillBar() }
         // When r is true, the activity finishes without opening MainActivity.
         if (!r) {
             progress = 100
@@ -91,6 +113,9 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // An empty bar looks stuck while nothing is being counted, so it stays transparent until
+        // startTimer reveals it. If the timer is already running, the bar is left alone.
+        if (timer == null) findViewById<ProgressBar>(R.id.progressBar)?.alpha = 0f
         // The agreement flag is read from preferences named after the package; if it is unset, the
         // timer starts only when s() runs.
         val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -116,15 +141,43 @@
         return adConfigs
     }
 
+    // Puts the bar on its finer scale and fades it in.
+    private fun revealBar(bar: ProgressBar) {
+        bar.max = FULL_PROGRESS * BAR_UNITS_PER_TICK
+        bar.progress = progress * BAR_UNITS_PER_TICK
+        bar.alpha = 0f
+        bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+    }
+
+    // Slides the bar to the current progress over one tick. It starts from the drawn position,
+    // because the previous slide may not have reached its end yet.
+    private fun glideBar() {
+        val bar = progressBar ?: return
+        val target = progress * BAR_UNITS_PER_TICK
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = TICK_MILLIS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    // Stops any slide first, so that it cannot overwrite the full bar.
+    private fun fillBar() {
+        barAnimator?.cancel()
+        progressBar?.let { it.progress = it.max }
+    }
+
     fun startTimer() {
         if (timer == null) {
             timer = Timer()
             progressBar = findViewById(R.id.progressBar)
             progressBar?.isEnabled = false
+            progressBar?.let { revealBar(it) }
             // The null check matters because one TimerTask instance can be scheduled only once.
             // With no initial delay and one step per tick, progress reaches 100 after about 100
             // ticks, which is roughly five seconds.
-            timer?.schedule(timerTask, 0, 50) // 每50毫秒执行一次
+            timer?.schedule(timerTask, 0, TICK_MILLIS)
         }
     }
 }
